A PopupField can report an out-of-date format. `getFormat` keeps the first format it reads and never checks the core field again. Several PopupField objects can wrap the same core field, for example one per call that converts a core collection. When one of them sets a new format, the others go on returning the old one. The same happens after a format change made directly on the internal core field. A popup can then format values with a format that is no longer in effect. `getFormat` should always report the format the core field holds now.

Today `PopupField` keeps almost all of its state in `mCorePopupField`. The label, field name, editability, visibility, tooltip and string option all pass straight through to the core field. The format is the exception. `getFormat` wraps the core's format with `PopupFieldFormat.createFromInternal` the first time it gets a non-null result, stores that wrapper in `mPopupFieldFormat`, and returns the stored wrapper from then on. `setPopupFieldFormat` writes to the core and then replaces the stored wrapper. This wrapper never hears about changes that do not pass through its own setter.

That would be harmless if each core field had exactly one Java wrapper, but it does not. `createFromInternal` builds a new `PopupField` on every call, and its own comment says that wrappers from separate calls do not share a cached format. Collection conversion and element conversion elsewhere in the program call `createFromInternal` for each element they hand out. Reading a popup definition's fields twice therefore probably gives two distinct `PopupField` objects over the same core field. `getInternal` also exposes the core field, so its format can be replaced without going through any wrapper.

A concrete case: core field C holds format F1. Wrappers A and B are both made with `createFromInternal(C)`. B calls `getFormat()`, which wraps F1 and caches that wrapper. A then calls `setPopupFieldFormat(F2)`, so C now holds F2. Under the present lines, B's next `getFormat()` sees that `mPopupFieldFormat` is not null and returns the wrapper over F1. Every other property read through B would show C's current state, so B is internally inconsistent. Under the new lines, B's `getFormat()` asks C and wraps F2. A sees F2 as well.

This matters because the popup manager takes `field.getFormat()` to decide how values are shown, and it keeps its own `PopupField` objects. If those objects read the format before a change and cache it, values keep being shown with the old format. Nothing in this class ever clears or refreshes the cache. Only a new wrapper would see the change.

The fix that matches the rest of the class is to stop holding the format in the wrapper at all. `getFormat` returns `PopupFieldFormat.createFromInternal(mCorePopupField.getFormat())` on every call, just as the getters beside it do. `setPopupFieldFormat` only writes to the core. The `mPopupFieldFormat` field goes away. The class then has one source of truth, the core field, and any number of wrappers agree by construction.

I considered keeping the cache and checking it against the core on each call, by comparing the stored wrapper's `getInternal()` with what `mCorePopupField.getFormat()` returns. That only works if the JNI layer returns the same Java object each time for the same native format. I have no basis for assuming that, and `equals` on the core format type is probably not value-based either. If identity is not stable, the check always fails and the cache does nothing except add a field and a branch. If identity is stable, the saving is one small allocation per call. Neither outcome justifies the extra state.

I also rejected a shared static registry that maps each core field to a single wrapper, so that all callers share one cached format. That brings in global mutable state, a question of when entries are released, and thread-safety concerns. It fixes nothing that reading the core on each call does not already fix.

One behaviour changes in a way a caller can notice: `getFormat()` no longer returns the same object on repeated calls. After `setPopupFieldFormat(f)`, `getFormat()` also no longer returns `f` itself. It returns a new wrapper over the core format that `f` supplied. Code that changes the returned format probably still works. `PopupFieldFormat` is a wrapper around its core object, so the change should reach the core, and the next `getFormat()` wraps the same core object. This should be confirmed in a test rather than assumed. Code that relied on `==` between two `getFormat()` results would break, but nothing in the program seems to do that. The popup manager only reads the format's properties.

When the core has no format, `createFromInternal` on a null input returns null. The old comment about nothing being cached in that case already implies this, so `getFormat` still returns null there. The setter still rejects null with `Preconditions.checkNotNull` and the same argument name, so a format still cannot be cleared through it. If `mCorePopupField.setFormat` throws, nothing else has changed. The previous format stays in the core and `getFormat` keeps reporting it. The old code reached the same result through a different order of updates, and the comment there has to say so.

Several comments become false and need rewriting. One is the field comment that says every property except the format goes through the core. Another is the `getFormat` comment about caching after the first non-null result. A third is the `setPopupFieldFormat` comment about the core being updated before the cache. The last is the `createFromInternal` note that wrappers from separate calls do not share a cached format. After the change they do share it, because no wrapper holds one. The class Javadoc and the `getFormat` and `setPopupFieldFormat` docs should also state the contract plainly. A PopupField is a view over its core field, so wrappers over the same core field always agree, and repeated `getFormat` calls may return distinct objects.

A test should build one `CorePopupField` and wrap it twice with `createFromInternal`. It reads the format through the second wrapper, sets a different format through the first, and asserts that the second wrapper now reports the new format's properties. A second case sets a format through one wrapper and reads it back through the same wrapper, checking a property instead of identity. A third case checks that a fresh `PopupField` with no format still returns null from `getFormat`. A fourth checks that `setPopupFieldFormat(null)` still throws.

@@ -6,6 +6,10 @@
 
 /**
  * A PopupField defines how a field is displayed on a Popup.
+ * <p>
+ * A PopupField is a view over an internal core popup field. Every property, including the format, is read from the
+ * core field on each call and written to it directly. Several PopupField objects created over the same core field
+ * therefore always report the same values.
  */
 public final class PopupField {
 
@@ -35,13 +39,10 @@
   }
 
   /**
-   * Every property except the format is read from and written to the core field directly.
+   * Every property, including the format, is read from and written to the core field directly. Nothing is held
+   * here, so a change made through another PopupField over the same core field is seen at once.
    */
   private final CorePopupField mCorePopupField;
-  /**
-   * Cached wrapper for the format. It is null until getFormat or setPopupFieldFormat runs.
-   */
-  private PopupFieldFormat mPopupFieldFormat;
 
   /**
    * Creates a PopupField.
@@ -148,26 +149,31 @@
 
   /**
    * Returns the format in which field values should be displayed.
+   * <p>
+   * The format is read from the core field on every call. The result reflects the latest format set on the core
+   * field, whether it was set through this PopupField or through another one over the same core field. Each call
+   * may return a different PopupFieldFormat object for the same underlying format.
+   *
+   * @return the current format, or null if the core field has no format
    */
   public PopupFieldFormat getFormat() {
-    // Cached after the first non-null result. If the core has no format, nothing is cached and the
-    // core is asked again.
-    if (mPopupFieldFormat == null) {
-      mPopupFieldFormat = PopupFieldFormat.createFromInternal(mCorePopupField.getFormat());
-    }
-    return mPopupFieldFormat;
+    // Not cached: a cached wrapper goes stale as soon as the format is replaced through another
+    // PopupField that wraps the same core field, or directly on the core field.
+    return PopupFieldFormat.createFromInternal(mCorePopupField.getFormat());
   }
 
   /**
    * Sets the format in which field values should be displayed.
+   * <p>
+   * The format is stored on the core field. Afterwards, getFormat on this PopupField, or on any other PopupField over
+   * the same core field, returns a wrapper over it.
    */
   public void setPopupFieldFormat(PopupFieldFormat popupFieldFormat) {
     // A format cannot be cleared through this setter: null is rejected.
     Preconditions.checkNotNull((Object) popupFieldFormat, "popupFieldFormat");
-    // The core is updated before the cache. If the core call throws, the previously cached format
-    // stays in place.
+    // Only the core is updated. If the core call throws, the core keeps its previous format and
+    // getFormat keeps returning it.
     mCorePopupField.setFormat(popupFieldFormat.getInternal());
-    mPopupFieldFormat = popupFieldFormat;
   }
 
   /**
@@ -181,8 +187,8 @@
    * Creates a PopupField from an internal CorePopupField object
    */
   public static PopupField createFromInternal(CorePopupField internal) {
-    // Always wraps without a null check. Wrappers from separate calls do not share a cached
-    // format.
+    // Always wraps without a null check. Wrappers from separate calls over the same core field
+    // share all state, including the format, because none of it is held by the wrapper.
     return new PopupField(internal);
   }
 }
